During a slide show the presenter can only step one slide at a time. Tapping, the arrow keys, space and page up/down all move by one, so reaching slide 14 of 30 or returning to the first slide means many presses. Presenters expect the usual slide-show keyboard controls. They want to type a slide number and press Enter to jump to it. Home and End should go to the first and last slide, and Enter alone should advance. Escape should end the show, or first cancel a half-typed number. Existing taps and keys must behave as they do now.

Today the show's position lives in `mSlide`, which `onCreate` sets and only `moveSlide(boolean)` changes afterwards. Going forward, it ends the show once `mSlide` has reached `mCore.getPageCount()` and otherwise increments. Going back, it stops at 1 and otherwise decrements. It then calls `mCore.slideShowPlay(mSlide)`. `onKeyDown` maps right, down, space and page down to forward, and left, up and page up to back. Every other key goes to `super.onKeyDown`. There is no way to move more than one slide at a time, so on a long deck reaching a distant slide takes many key presses, each one drawing an intermediate slide on the projector.

What is missing is a way to show an arbitrary slide. I want one place that does this: a `goToSlide(int)` method that clamps the requested number to the range 1 to `getPageCount()`, does nothing if that slide is already showing, and otherwise sets `mSlide` and plays it. `moveSlide` then becomes a thin layer on top. Forward still checks `mSlide >= mCore.getPageCount()` and calls `finish()` first, so running past the last slide still ends the show. Otherwise it asks for `mSlide + 1`. Back asks for `mSlide - 1`, and the clamp turns a request for 0 into 1, which equals the current slide, so nothing plays. That is exactly the old early return at `mSlide <= 1`. A tap still goes through `moveSlide(true)`, so taps keep their current behaviour, and so does the space key the existing test presses from slide 1 to 2.

I considered handling Home and End by calling `moveSlide` in a loop. That would play every slide in between, which is what this work is meant to avoid. A clamped direct jump is both simpler and correct. Clamping inside `goToSlide` also means End can simply pass `getPageCount()`, and a typed number that is too large lands on the last slide instead of asking the engine for a slide that does not exist.

Number entry needs a little state: an int field `mTypedSlide` holding the digits typed so far, with 0 meaning nothing is pending. Digit keys are recognised from both the top row (`KEYCODE_0` to `KEYCODE_9`) and the numeric keypad (`KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`). Both ranges are contiguous, so a small static `digitOf` can return the digit or -1. `typeDigit` appends the digit. If the result exceeds the page count, it starts over with just the new digit. This keeps the number small, so no amount of typing can overflow the int. It also means a mistyped number does not have to be cleared by hand first. With a ten-slide deck, typing 1, 4 gives 14, which is too many, so the pending number becomes 4. With thirty slides, the same keys give 14.

Any key that is not a digit uses up the pending number. `onKeyDown` reads `mTypedSlide` into a local and resets the field to 0 before the switch. Enter and keypad Enter then jump to the typed slide if one is pending, and otherwise act like a forward step. A typed number must not linger and affect some later Enter after the presenter has moved on with the arrows, and reading it before the switch guarantees that. A tap also resets the field before stepping forward, for the same reason.

A typed 0 on its own leaves `mTypedSlide` at 0, so Enter afterwards simply advances. That seems the least surprising reading of slide zero. Typing 9 on a five-slide deck keeps 9 as the pending number, because starting over with the single digit still gives 9. Enter then asks for slide 9, which the clamp turns into slide 5.

Home maps to `KEYCODE_MOVE_HOME` and goes to slide 1. End maps to `KEYCODE_MOVE_END` and goes to `getPageCount()`. Escape is handled explicitly. If a number was pending it only discards it, and otherwise it calls `finish()`. The show therefore ends through the same `finish()` override that calls `slideShowEnd` and `setDisplayPage(mSlide - 1)`, so the editor comes back on the slide the presenter stopped at. I leave back-key handling to the platform as it is now.

Take a thirty-slide deck shown from slide 1. Today, reaching slide 14 takes thirteen presses of space, and the engine plays slides 2 through 14. With the new handling, pressing 1, 4 and Enter calls `goToSlide(14)` once, and only slide 14 plays. Pressing End from there plays slide 30. Pressing right then finds `mSlide >= getPageCount()` and ends the show, just as before. Pressing Home plays slide 1, and pressing left there does nothing, as before.

The class comment needs updating to describe the new keys. `moveSlide` keeps its comment, since stepping and ending past the last slide are unchanged. `getSlide()` stays as it is for the test. `goToSlide` has package visibility like `moveSlide`, so a test can drive it directly.

A test should pin down several things. Home and End land on 1 and on the page count. Digits followed by Enter land on the typed slide, and an oversized number lands on the last one. A bare Enter advances by one. Escape with a pending number keeps the show open, while Escape without one finishes it. An arrow key between digits and Enter discards the digits, so that Enter then only advances. The existing space-key check from 1 to 2 must keep passing.

@@ -11,13 +11,17 @@
 
 /**
  * Plays the slide show of the open Slide document in full screen, from the first slide or from the
- * current one (EXTRATYPE_SLIDESHOW). A tap or the right/down/space keys go to the next slide, the
- * left/up keys back; after the last slide the show ends. The engine draws each slide into the show's view.
+ * current one (EXTRATYPE_SLIDESHOW). A tap or the right/down/space/Enter keys go to the next slide, the
+ * left/up keys back; after the last slide the show ends. Home and End go to the first and last slide,
+ * a slide number typed on the digit keys and followed by Enter goes to that slide, and Escape drops a
+ * half-typed number or else ends the show. The engine draws each slide into the show's view.
  */
 public class UxSlideShowActivity extends Activity {
 	private final CoCoreFunctionInterface mCore = CoCoreFunctionInterface.getInstance();
 	private UxSlideShowView mShowView;
 	private int mSlide;
+	/** Slide number typed so far on the digit keys, 0 if none is pending. */
+	private int mTypedSlide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +30,10 @@
 		mShowView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getActionMasked() == MotionEvent.ACTION_UP)
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					mTypedSlide = 0;
 					moveSlide(true);
+				}
 				return true;
 			}
 		});
@@ -53,18 +59,65 @@
 				finish();
 				return;
 			}
-			mSlide++;
+			goToSlide(mSlide + 1);
 		} else {
-			if (mSlide <= 1)
-				return;
-			mSlide--;
+			goToSlide(mSlide - 1);
 		}
+	}
+
+	/** Shows the given slide, held to the first and the last one; nothing happens if it is already on show. */
+	void goToSlide(int slide) {
+		int target = Math.max(1, Math.min(slide, mCore.getPageCount()));
+		if (target == mSlide)
+			return;
+		mSlide = target;
 		mCore.slideShowPlay(mSlide);
+	}
+
+	/** Adds a digit to the typed slide number; a number past the last slide starts over with this digit. */
+	private void typeDigit(int digit) {
+		int typed = mTypedSlide * 10 + digit;
+		if (typed > mCore.getPageCount())
+			typed = digit;
+		mTypedSlide = typed;
+	}
+
+	/** Returns the digit of a top-row or numeric-keypad digit key, or -1 for any other key. */
+	private static int digitOf(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = digitOf(keyCode);
+		if (digit >= 0) {
+			typeDigit(digit);
+			return true;
+		}
+		int typed = mTypedSlide;
+		mTypedSlide = 0;
 		switch (keyCode) {
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				if (typed > 0)
+					goToSlide(typed);
+				else
+					moveSlide(true);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				goToSlide(1);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				goToSlide(mCore.getPageCount());
+				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (typed == 0)
+					finish();
+				return true;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			case KeyEvent.KEYCODE_SPACE:
